The tools node has no context menu. getPopupMenu returns null on every call, so right-clicking the tools tab does nothing, and any code that asks the node for its popup gets nothing. The two commands, the PPD tool and the server log, are also wired up separately in the menu bar and in the toolbar.

Wanted:
- A popup menu that offers the same two commands as the Action menu, built once and returned on every call.
- The popup opens when the user right-clicks the tab.
- Each command is defined once, so every entry point runs the same handler and stays consistent.

Today the class exposes three ways to reach the same two commands. Two of them are built by hand and the third is a stub. createMenuBar builds two JMenuItems. Each has its own anonymous ActionListener that calls ppd_actionPerformed or log_actionPerformed. createToolBar builds two JButtons, with another pair of identical anonymous listeners. createPopupMenu contains only a comment, so popupMenu is never assigned. The javadoc above createPopupMenu says this outright: getPopupMenu returns null and runs the empty builder again on every call. A node whose interface has a popup-menu getter is therefore the one part of the UI with no context menu.

The cause is not missing code in one spot. Each entry point describes its command from scratch: its text from getResString, its icon, its listener. Adding a third entry point by copying the same blocks would make six near-identical definitions of two commands. It would also leave no single place to disable a command, for example while the pane cannot run it.

So I want one javax.swing.Action per command, created once in jbInit. All three surfaces should be built from those actions. ppdAction and logAction will be AbstractActions. Each takes its name from the same resource key the menu items use today ("ToolsManager.menu.ppd" and "ToolsManager.menu.log") and its small icon from ppdIcon or serverLogIcon. Their actionPerformed forwards to the existing private handlers. ppd_actionPerformed and log_actionPerformed stay as they are and still pass null to the pane. createActions has to run after the three icons are loaded and before anything builds a menu, so I call it directly after the toolsIcon lookup.

The alternative the code itself suggests is to copy the menu-bar block into createPopupMenu. That would fill the gap, but it adds two more anonymous listeners. The popup items would also drift from the menu bar the first time one of them gets a mnemonic or an enabled check. Sharing Action objects is the standard Swing answer and needs only AbstractAction and Action from javax.swing, which the file already depends on heavily. Binding a component to an Action also keeps its enabled state in step with the action. A later setEnabled(false) on ppdAction greys out the menu item, the toolbar button and the popup item together.

The macOS rule has to survive. Today the menu items get an icon only when framework.isMacOSX() is false, while the toolbar buttons always show theirs. A JMenuItem built from an Action picks up SMALL_ICON automatically. I therefore put the menu-item construction in a helper that clears the icon on macOS, and use that helper for both the menu bar and the popup. The comment in createMenuBar stays true as written. The popup follows the same rule, since it is a menu too.

The toolbar buttons need the opposite treatment. A JButton built from an Action would show the command name next to the icon, but today the buttons show only the icon, with the name as a tooltip. setHideActionText(true) suppresses the text. I set the tooltip explicitly from the action's NAME, which is the same localized string as today's setToolTipText argument. I deliberately do not put SHORT_DESCRIPTION on the actions. Doing so would give the menu items tooltips they do not have now, which is a visible change nobody asked for. The "JToolBar.isToolbarButton" client property stays on each button, and the buttons are still added in the same order, PPD first, then log.

The menu-bar path matters because the existing test drives it by index. It calls getMenuBar().getMenu(0).getItem(nIndex).doClick(). After the change, getMenu(0) is still the Action menu and its items are still JMenuItems in the same order. doClick still fires an ActionEvent that reaches the same handler.

Take getItem(0).doClick() as an example. Today it runs the anonymous listener, then ppd_actionPerformed, then toolsManagerPane.ppdBtn_actionPerformed(null). With the change it runs ppdAction.actionPerformed, then ppd_actionPerformed, then the same call with null. getItem(1) reaches logBtn_actionPerformed(null) the same way. The item texts are unchanged because the action names come from the same keys.

The popup itself is built once in createPopupMenu. It is a new JPopupMenu holding a PPD item and a log item, in the Action menu's order, made by the shared helper. Because popupMenu is now assigned, the null check in getPopupMenu works as a one-time build. For example, calling getPopupMenu() twice today returns null both times and runs the empty method twice. With the change, the first call returns a menu with getComponentCount() of 2 and the second call returns the same instance. That is a behaviour change for whatever asks the node for its popup, and I name it in the task. A caller that checks for null will now show the menu. The stale javadoc goes away and a new one describes what the method builds.

For the right-click, I add a MouseAdapter to the tabbed pane in jbInit, next to setFocusable(false). It overrides both mousePressed and mouseReleased, because isPopupTrigger is true on press on some platforms and on release on others. Checking only one of them would break the menu on half the desktops. The handler does nothing unless isPopupTrigger is true. It also does nothing unless indexAtLocation returns a tab index of zero or more, so only a right-click on the tab itself opens the menu. Clicks in the pane area that happen to bubble up to the tabbed pane do not, and the ToolsManagerPane keeps its own mouse handling. The menu opens at the event's coordinates on the event's component, via getPopupMenu(), so the menu is built lazily the first time it is needed.

Two edge cases deserve thought. First, the constructor swallows exceptions from jbInit. If an icon lookup throws before createActions runs, the actions stay null and a later getToolBar would fail. Today the same failure would still have allowed a toolbar with missing icons. I accept that, because resource lookups failing at startup is already a broken state. Second, in the unusual case that a menu item and a popup item exist at the same time, they share one Action. That is safe, since Swing attaches a separate property listener per component.

Some imports become necessary: AbstractAction and Action from javax.swing, and MouseAdapter and MouseEvent from java.awt.event. The existing ActionListener import is still not referenced by name but stays, and nothing else is touched. No public signature changes. getMenuBar, getToolBar and getContentPane behave as before, and getPopupMenu now returns a real menu.

A test should pin down these cases:
- getPopupMenu() is non-null, has two JMenuItems, and is the same object on repeated calls.
- Clicking popup item 0 or 1 reaches the same pane handler as menu-bar item 0 or 1.
- The toolbar buttons have no visible text, keep their tooltips, and keep their icons.
- On a non-macOS framework, the menu and popup items carry the icons.
- Disabling the shared action disables the menu item, the popup item and the toolbar button together.

@@ -16,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +54,11 @@
 
 	private ToolsManagerPane toolsManagerPane;
 
+	// One Action per command, shared by the menu bar, the toolbar and the popup menu so that
+	// every entry point runs the same handler and shows the same enabled state.
+	private Action ppdAction;
+	private Action logAction;
+
 	/**
 	 * Any exception from jbInit is printed and not rethrown, so construction finishes even if
 	 * initialization stopped partway.
@@ -74,6 +83,9 @@
 		serverLogIcon = framework.getResIcon("serverlog24");
 		toolsIcon = framework.getResIcon("tools24");
 		
+		// The actions carry the icons, so they are created once the icons are loaded.
+		createActions();
+		
 		// The pane gets this instance so it can call back into the manager.
 		toolsManagerPane = new ToolsManagerPane(this);
 		// Inner border: a raised bevel using one light grey on all four sides, inside a 3-pixel
@@ -95,6 +107,20 @@
 		
 		// Keeps the tab strip from taking keyboard focus.
 		setFocusable(false);
+		// The platform's popup gesture on the tab opens the context menu. Some platforms report
+		// the trigger on press and others on release, so both are checked.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				showPopupMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt)
+			{
+				showPopupMenu(evt);
+			}
+		});
 		setLocalization();
 	}
 
@@ -177,28 +203,8 @@
 		// On macOS the menu items show text only; the toolbar buttons keep their icons.
 		boolean isMacOSX = framework.isMacOSX();
 		menuBar.add(actionMenu);
-		JMenuItem ppdMenuItem = new JMenuItem(framework.getResString("ToolsManager.menu.ppd"));
-		if (!isMacOSX)
-			ppdMenuItem.setIcon(ppdIcon);
-		ppdMenuItem.addActionListener(new java.awt.event.ActionListener()
-			 {
-			 public void actionPerformed(ActionEvent evt)
-			 {
-				 ppd_actionPerformed(evt);
-			 }
-			 });
-		actionMenu.add(ppdMenuItem);
-		JMenuItem logMenuItem = new JMenuItem(framework.getResString("ToolsManager.menu.log"));
-		if (!isMacOSX)
-			logMenuItem.setIcon(serverLogIcon);
-		logMenuItem.addActionListener(new java.awt.event.ActionListener()
-			 {
-			 public void actionPerformed(ActionEvent evt)
-			 {
-				 log_actionPerformed(evt);
-			 }
-			 });
-    actionMenu.add(logMenuItem);
+		actionMenu.add(createActionMenuItem(ppdAction, isMacOSX));
+		actionMenu.add(createActionMenuItem(logAction, isMacOSX));
 	}
 	
 	private void createToolBar()
@@ -219,38 +225,67 @@
 		toolBar.setMaximumSize(new Dimension(1024, 56));
 		toolBar.setPreferredSize(new Dimension(1024, 56));
 
-		JButton ppdBtn = new JButton(ppdIcon);
-		ppdBtn.setToolTipText(framework.getResString("ToolsManager.menu.ppd"));
-		ppdBtn.putClientProperty("JToolBar.isToolbarButton", Boolean.TRUE);
-		ppdBtn.addActionListener(new java.awt.event.ActionListener()
+		toolBar.add(createToolBarButton(ppdAction));
+		toolBar.add(createToolBarButton(logAction));
+	}
+	
+	/**
+	 * Builds the context menu once. It offers the same commands as the Action menu, in the same
+	 * order, and like that menu shows them without icons on macOS.
+	 */
+	private void createPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+		boolean isMacOSX = framework.isMacOSX();
+		popupMenu.add(createActionMenuItem(ppdAction, isMacOSX));
+		popupMenu.add(createActionMenuItem(logAction, isMacOSX));
+	}
+
+	private void createActions()
+	{
+		ppdAction = new AbstractAction(framework.getResString("ToolsManager.menu.ppd"), ppdIcon)
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				ppd_actionPerformed(evt);
 			}
-		});
-		toolBar.add(ppdBtn);
-		
-		JButton logBtn = new JButton(serverLogIcon);
-		logBtn.setToolTipText(framework.getResString("ToolsManager.menu.log"));
-		logBtn.putClientProperty("JToolBar.isToolbarButton", Boolean.TRUE);
-		logBtn.addActionListener(new java.awt.event.ActionListener()
+		};
+		logAction = new AbstractAction(framework.getResString("ToolsManager.menu.log"), serverLogIcon)
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				log_actionPerformed(evt);
 			}
-		});
-		toolBar.add(logBtn);
-	}
-	
-	/**
-	 * popupMenu stays null, so getPopupMenu returns null and calls this method again on every
-	 * call.
-	 */
-	private void createPopupMenu()
-	{
-		//nothing adding now
+		};
+	}
+
+	private JMenuItem createActionMenuItem(Action action, boolean isMacOSX)
+	{
+		JMenuItem menuItem = new JMenuItem(action);
+		// The action supplies the icon; macOS menus show text only, so it is dropped there.
+		if (isMacOSX)
+			menuItem.setIcon(null);
+		return menuItem;
+	}
+
+	private JButton createToolBarButton(Action action)
+	{
+		JButton button = new JButton(action);
+		// Toolbar buttons show only the icon; the command name is shown as the tooltip instead.
+		button.setHideActionText(true);
+		button.setToolTipText((String) action.getValue(Action.NAME));
+		button.putClientProperty("JToolBar.isToolbarButton", Boolean.TRUE);
+		return button;
+	}
+
+	private void showPopupMenu(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger())
+			return;
+		// Only a click on the tab itself opens the menu, not one on the pane area below it.
+		if (indexAtLocation(evt.getX(), evt.getY()) < 0)
+			return;
+		getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 
 	private void createContentPane()
